Deleting a product group looks up the group's id twice. Once is for the read-only check and once is for the actual delete. If the list shifts between the two lookups, the id that passed the check need not be the one that is deleted. The read-only rule is also written out inside isObjectReadOnly and reached again in a roundabout way from deleteItem. The two item-editor requests each carry their own copy of the same failure message. The read-only rule and the delete should work on one resolved id. Results, exceptions and messages should stay as they are today.

Today deleteItem first calls isObjectReadOnly(idx). That method calls getIdAt(idx), which goes to ds.getProductGroupId, and then checks isListReadOnly and whether the id is null or empty. If that passes, deleteItem calls getIdAt(idx) a second time inside its try and hands the result to ds.deleteProductGroup. So the data source is asked for the id at the same position twice. Nothing ties the two answers together. The value that was judged editable is thrown away, and a fresh one is deleted. If the list is reordered in between, for instance by a change that also reaches the listener, the check and the delete can act on different groups. An empty "all groups" id could then slip through to the delete.

The cause is that the read-only rule only exists as a boolean answer. isObjectReadOnly knows the id it looked at but can only report true or false. I want the rule to produce the id itself: the id when the position may be changed, and null when it may not. isObjectReadOnly then reduces to asking whether that result is null. deleteItem uses the very same value for its check and its delete call. I put this in a private helper, editableIdAt. It keeps the exact order of today's isObjectReadOnly: first the lookup, then isListReadOnly, then the null and isNull tests. A failed lookup is still swallowed and counts as read-only.

I considered keeping isObjectReadOnly as it is and only caching the id inside deleteItem. That would still leave the rule expressed twice, once as a boolean and once inline. I also considered moving the lookup into the try block and checking there. That would change which message a failed lookup produces. Today an unresolvable position makes isObjectReadOnly return true, so deleteItem throws "Grupa tylko do odczytu". It does not rewrap the lookup's own message. Resolving outside the try through a helper that returns null keeps that message exactly.

The try block in deleteItem now holds only ds.deleteProductGroup(id) and the assignment after it. The multi-catch of ProductGroupActionException and ProductGroupInvalidParameterException stays as it is. This relies on deleteProductGroup itself declaring the invalid-parameter exception, which it probably does like the data source's other id-based methods, but that still has to be checked. If it throws either exception, the message is rewrapped as before, and modified stays false because the assignment still follows the call.

Take an example. Position 0 holds the "all groups" entry with an empty id, and the list is writable. Today getProductGroupId(0) runs once, isNull is true, and deleteItem throws "Grupa tylko do odczytu" without calling deleteProductGroup. With the helper, the same single lookup yields null and the same exception follows. Now take position 3 holding a real id on a writable list. Today the data source is asked for position 3, asked whether the list is read-only, asked for position 3 again, and then asked to delete. With the helper, the second lookup disappears, and the id passed to deleteProductGroup is the one that was checked. For a read-only list, both versions answer true from isObjectReadOnly and refuse the delete with the same message.

The second duplication is smaller. createNewItemEditor and getItemEditor each build a ProductEditingException with the literal "Brak edytora grupy produktów". I move the text into a constant and let both methods throw the result of one small factory method. The message and the exception type stay identical for callers. The reason the editor is missing is then stated in one place, next to the factory.

The header comment at the top says deletion "first passes through isObjectReadOnly". After the change that is no longer literally true, since deleteItem calls the shared helper directly. I reword it to say that deletion resolves the id once through the same rule as isObjectReadOnly. The comment inside deleteItem also changes. Its list of refusals still holds, but it should now say that the checked id is the deleted id. The comment about a failed lookup counting as read-only moves with the catch into the helper, where it stays accurate.

Nothing public changes shape. The factory still constructs the editor with just the data source. isObjectReadOnly keeps its signature and its answers for every case: lookup failure, read-only list, null id, empty id, and normal id. The observable difference is towards the data source only. A delete that passes the check now makes one fewer getProductGroupId call, and a lookup can no longer fail a second time after the check.

A test should pin this down with a stub data source that counts getProductGroupId calls and records the id passed to deleteProductGroup. The test should delete at a writable position and assert one lookup and the expected id. It should delete at an empty-id position and at an unresolvable position and assert "Grupa tylko do odczytu" with no delete call. It should make deleteProductGroup throw and assert that isModified stays false. It should also assert that both editor requests throw with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Product group list editor that forwards counts, lookups, parent and child navigation, listener
  * registration and disposal to the data source. Its own state is only whether a delete has
- * succeeded. Deletion first passes through isObjectReadOnly, and any data-source failure is
- * rewrapped as ProductEditingException.
+ * succeeded. Deletion resolves the id once through the same read-only rule as isObjectReadOnly,
+ * and any data-source failure is rewrapped as ProductEditingException.
  */
 package pl.com.galnolix.retail.product;
 
@@ -17,6 +17,9 @@
 
 	private final IPropertyProductGroupDef.IPropertyProductGroupDataSource ds;
 	private boolean modified = false;
+
+	/** Komunikat dla obu żądań edytora pojedynczej grupy, którego nie ma. */
+	private static final String NO_ITEM_EDITOR = "Brak edytora grupy produktów";
 
 	TProductGroupListEditor(IPropertyProductGroupDef.IPropertyProductGroupDataSource ds) {
 		this.ds = ds;
@@ -37,22 +40,29 @@
 	}
 
 	public IProductGroupEditor createNewItemEditor() throws ProductEditingException {
-		throw new ProductEditingException("Brak edytora grupy produktów");
+		throw noItemEditor();
 	}
 
 	public IProductGroupEditor getItemEditor(int idx, boolean ro) throws ProductEditingException {
-		throw new ProductEditingException("Brak edytora grupy produktów");
+		throw noItemEditor();
+	}
+
+	/** Both editor requests fail the same way, since IProductGroupEditor has no members to edit. */
+	private static ProductEditingException noItemEditor() {
+		return new ProductEditingException(NO_ITEM_EDITOR);
 	}
 
 	/** Usuwa grupę z pozycji idx w źródle danych. */
 	public void deleteItem(int idx) throws ProductEditingException {
-		// Refuses a read-only list, a null or empty id and an unresolvable position before any
-		// data-source call. For example, an "all groups" entry with an empty id is rejected here.
-		if (isObjectReadOnly(idx)) {
+		// The id is resolved once and the same value is both checked and deleted. A read-only
+		// list, a null or empty id and an unresolvable position are refused before the delete call.
+		// For example, an "all groups" entry with an empty id is rejected here.
+		UdrIdentifier id = editableIdAt(idx);
+		if (id == null) {
 			throw new ProductEditingException("Grupa tylko do odczytu");
 		}
 		try {
-			ds.deleteProductGroup(getIdAt(idx));
+			ds.deleteProductGroup(id);
 			// Reached only if deleteProductGroup returned normally, so a failed delete never marks
 			// the list modified.
 			modified = true;
@@ -65,13 +75,24 @@
 	public boolean isListReadOnly() { return ds.isListReadOnly(); }
 
 	public boolean isObjectReadOnly(int idx) {
+		return editableIdAt(idx) == null;
+	}
+
+	/**
+	 * Returns the id at idx when that position may be changed, or null when the list is read-only,
+	 * the id is null or empty, or the lookup fails. isObjectReadOnly and deleteItem share this rule.
+	 */
+	private UdrIdentifier editableIdAt(int idx) {
 		try {
 			UdrIdentifier id = getIdAt(idx);
-			return isListReadOnly() || id == null || id.isNull();
+			if (isListReadOnly() || id == null || id.isNull()) {
+				return null;
+			}
+			return id;
 		} catch (ProductGroupInvalidParameterException e) {
 			// A failed lookup is treated as read-only, which also makes deleteItem reject that
 			// position.
-			return true;
+			return null;
 		}
 	}
 
